If the join popup is set up again or gets a new result while a join animation is still running, the stale animation timing carries over. The next join then skips the ingredient flight, leaves the ingredients visible and still draws the buttons. Every join should replay the full animation from the start.

The animation in state 1 is driven by two counters, tickCounter and flashUntil. The first phase runs while flashUntil is 0. It clears the buttons, and on a tick that is a multiple of 10 it sends aura 78 from each ingredient to the result, hides the ingredients and sets flashUntil. The end-of-animation branch is the only place that puts both counters back to 0. Meanwhile init resets only state and joinCount, and assignItem only sets state to 1. If either arrives before the animation finishes, the counters keep their old values.

Here is an example at width 210. Ingredients are sent at tick 10, so flashUntil becomes 10 + 11 + 105/8 = 34. If init runs at tick 15, state goes back to 0 but tickCounter stays at 15 and flashUntil at 34. The next assignItem puts the screen in state 1 with flashUntil already nonzero, so the first phase never runs. No aura 78 is sent, the ingredients are never hidden and the buttons are not cleared. The screen then idles until tick 34 and jumps straight to state 2. With the counters reset, the same sequence starts from 0, sends the ingredients at tick 10 and finishes at 34 as intended.

I reset the counters in both places rather than only in one. init builds a new layout with new slotPositions. Any auras still in the effects list fly toward the old slot coordinates, so I clear them there too. assignItem is the real start of every animation. Zeroing the counters there makes each join begin with the first phase, even if init was not called in between. I do not clear effects in assignItem. A final aura 53 from an earlier join still targets the current layout and can finish on its own. The end-of-animation branch in update already resets its counters, so it stays as it is.

Two things remain to check. If assignItem arrives twice during the first phase, the animation simply restarts its ten-tick wait, which is harmless. A test should interrupt an animation mid-flight, call init and then assignItem. It should then assert that the ingredients become hidden on the tenth update and that state 2 is reached on the expected end tick.

@@ -114,9 +114,14 @@
             this.focusButton = this.closeButton;
          }
 
-         // Reset on every init so a reused screen starts idle with a count of 1.
+         // Reset on every init so a reused screen starts idle with a count of 1. The animation
+         // counters and any auras still in flight belong to the old layout, so they are dropped
+         // too; otherwise a later join could skip its first phase.
          this.state = 0;
          this.joinCount = 1;
+         this.tickCounter = 0;
+         this.flashUntil = 0;
+         this.effects.clear();
       }
    }
 
@@ -139,8 +144,11 @@
          }
       }
 
-      // State 1 is set even when there are no items.
+      // State 1 is set even when there are no items. The timing restarts from zero so the
+      // ingredient auras always play, even if an earlier animation was cut short.
       this.state = 1;
+      this.tickCounter = 0;
+      this.flashUntil = 0;
    }
 
    /**
